Screens decide what a broadcast means by calling equals on the received action. When a broadcast arrives without an action, that call throws instead of simply not matching. A receiver registered for several actions also has no reliable way to ask whether an action belongs to a particular manager, or to any manager at all. Prefix checks look tempting, but they misfire on names such as the table statistics action. Receivers need a way to test a received action that treats a missing or foreign action as "no match" and recognises each manager's actions exactly.

This class is a flat list of broadcast action names. Each name is built from PACKAGE_NAME, the fully qualified class name, plus a dotted suffix. The names are grouped by comments into the statistics, errors, image, solar object and user managers. The class holds only data, so every decision about a received action is left to the receiver. The receivers I know of compare with intent.getAction().equals(ManagerConstants.X). For example, the launch activity checks SOM_DATA_COUNT_FAILED_INTENT this way, and the errors screen checks EM_CONNECTION_FAILED_INTENT the same way.

The weak spot is the input to that comparison. An Intent delivered without an action gives null from getAction(), and calling equals on null throws a NullPointerException inside onReceive. Nothing here offers a comparison that tolerates that input. So every receiver either repeats a null check or, more likely, does without one. Take a received action of null compared against SM_SUCCESS_INTENT. With the present code the receiver crashes. What it should get is a plain "not this action".

The second gap is grouping. A receiver that listens to several actions may want to know whether an action comes from the statistics manager at all, or whether it is one of ours rather than some foreign broadcast. The obvious shortcut is a prefix test, such as startsWith(PACKAGE_NAME + ".statistics."). The constants themselves show why that is wrong. SM_STATISTICS_CHILD_SUCCESS_INTENT ends in ".table.statistics.success", so the full action is "de.alrinor.refulog.logic.ManagerConstants.table.statistics.success". A ".statistics." prefix test would reject it although it is a statistics action. The SOM comment already says that success and failed names differ only in their last suffix part. SOM_CONNECTION_FAILED_LIST_INTENT and SOM_CONNECTION_FAILED_DETAILS_INTENT also share everything up to ".list" and ".details". Only exact string matching against the declared names is trustworthy.

So I want the grouping to be the list of exact constants. After the last constant of each section I put a private String array naming every action of that manager: SM_ACTIONS, EM_ACTIONS, IM_ACTIONS, SOM_ACTIONS and UM_ACTIONS. That gives five of the places I touch, one per section. The sixth is the block of methods at the end of the class, and the header comment gets a sentence so it no longer claims the class holds only names and counts.

Where the arrays go matters, and it is the subtle edge case of this change. PACKAGE_NAME comes from ManagerConstants.class.getName(), which is not a compile-time constant. The action fields are therefore not inlined. They are assigned during class initialisation in textual order. An array declared above the constants it lists would capture nulls. Each array therefore sits directly below its section's last constant, and the doc comment on SM_ACTIONS states why. A test should pin this down by asserting that no element of any group is null.

The public methods are small. isAction(received, expected) returns false for a null received action and otherwise compares exactly, so it is a drop-in for the existing getAction().equals(X) pattern. isStatisticsAction, isErrorsAction, isImageAction, isSolarObjectAction and isUserAction each ask a private isOneOf helper whether the action is in the matching array. isOneOf returns false straight away for null. isKnownAction ORs the five group checks, so a null or foreign action gives false.

I compare as candidate.equals(action), with the constant on the left. The constants are never null once initialised, so this is safe even if the early null return were ever dropped. A case-insensitive comparison would be wrong here. IntentFilter matching is exact, so an action that differs only in case is genuinely not ours.

I prefer arrays over a Set because the groups are tiny, at most eight entries for the solar object manager, and the class has no imports today. A loop over a private array needs nothing new and keeps the file's plain style. The arrays stay private so no caller can change their contents. Only the boolean queries are public.

None of the existing names or values change. NO_OF_TABLE_TYPES and NO_OF_GRAPHS_TYPES keep their values and their package-private access. Every action constant keeps its exact string, so the IntentFilters and sendBroadcast calls across the program behave as they do today. Receivers that keep using equals directly are unaffected. They simply gain a safer option. The comments that say receivers must match the full string remain true, and the new methods honour that rule.

Here are two worked inputs. With a received action of null, the present equals pattern throws. Under the new methods, isAction(null, EM_CONNECTION_FAILED_INTENT) is false, isKnownAction(null) is false, and isSolarObjectAction(null) is false. With the received action "de.alrinor.refulog.logic.ManagerConstants.table.statistics.success", isStatisticsAction returns true because the string equals SM_STATISTICS_CHILD_SUCCESS_INTENT. isErrorsAction and the other three group checks return false, and isKnownAction returns true. A foreign action such as "android.intent.action.SCREEN_OFF" gives false from every query.

There is a maintenance risk. A future constant added to a section but left out of that section's array would be silently unknown. A test should guard against it. It can collect every public static final String field of the class by reflection and assert that isKnownAction accepts each one. It should also assert that each one is accepted by exactly one group method, so no action is listed twice across managers. It should check that null gives false from all seven methods and that isAction compares exactly, case included.

Switching receivers over to isAction is a separate, optional step in the presentation layer. It is probably worthwhile in the onReceive methods that dispatch on several actions, but this class stays the single place that knows which action belongs to which manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the broadcast action names that the logic managers send to the screens, plus two type
  * counts for the statistics manager. Each action is the class name followed by a dotted suffix, so
- * the names stay distinct as long as their suffixes differ.
+ * the names stay distinct as long as their suffixes differ. Receivers can test a received action
+ * with the null-safe helpers at the end of the class instead of calling equals on it directly.
  */
 package de.alrinor.refulog.logic;
 
@@ -40,6 +41,14 @@
     public static final String SM_RESPONSE_ERROR_INTENT = PACKAGE_NAME
             + ".statistics.response.error";
     public static final String SM_PARSER_ERROR_INTENT = PACKAGE_NAME + ".statistics.parser.error";
+    /**
+     * Every statistics action. Each group is listed after its constants, because PACKAGE_NAME is
+     * not a compile-time constant and an earlier array would capture nulls.
+     */
+    private static final String[] SM_ACTIONS = {
+            SM_DATA_SUCCESS_INTENT, SM_SUCCESS_INTENT, SM_STATISTICS_CHILD_SUCCESS_INTENT,
+            SM_CONNECTION_ERROR_INTENT, SM_RESPONSE_ERROR_INTENT, SM_PARSER_ERROR_INTENT
+    };
 
     /**
      * Errors Manager (EM)
@@ -62,6 +71,11 @@
      */
     public static final String EM_CONNECTION_FAILED_INTENT = PACKAGE_NAME
             + ".errors.connection.failed";
+    private static final String[] EM_ACTIONS = {
+            EM_PARSING_NUMBER_SUCCESS_INTENT, EM_PARSING_NUMBER_FAILED_INTENT,
+            EM_PARSING_ERRORS_SUCCESS_INTENT, EM_PARSING_ERRORS_FAILED_INTENT,
+            EM_CONNECTION_FAILED_INTENT
+    };
 
     /**
      * Image Manager (IM)
@@ -75,6 +89,9 @@
             + ".image.connection.error";
     public static final String IM_RESPONSE_ERROR_INTENT = PACKAGE_NAME
             + ".image.response.error";
+    private static final String[] IM_ACTIONS = {
+            IM_SUCCESS_INTENT, IM_CONNECTION_ERROR_INTENT, IM_RESPONSE_ERROR_INTENT
+    };
 
     /**
      * Solar Object Manager (SOM)
@@ -99,6 +116,12 @@
             + ".solarObject.dataCount.success";
     public static final String SOM_DATA_COUNT_FAILED_INTENT = PACKAGE_NAME
             + ".solarObject.dataCount.failed";
+    private static final String[] SOM_ACTIONS = {
+            SOM_DATA_SOURCE_FAILED_INTENT, SOM_DATA_SOURCE_SUCCESS_INTENT,
+            SOM_DATA_DATA_SOURCE_FAILED_INTENT, SOM_DATA_DATA_SOURCE_SUCCESS_INTENT,
+            SOM_CONNECTION_FAILED_LIST_INTENT, SOM_CONNECTION_FAILED_DETAILS_INTENT,
+            SOM_DATA_COUNT_SUCCESS_INTENT, SOM_DATA_COUNT_FAILED_INTENT
+    };
 
     /**
      * User Manager (UM)
@@ -112,5 +135,59 @@
     public static final String UM_AUTHENTICATION_FAILED_INTENT = PACKAGE_NAME
             + ".user.authentication.failed";
     public static final String UM_CONNECTION_FAILED_INTENT = PACKAGE_NAME + ".user.connection.failed";
+    private static final String[] UM_ACTIONS = {
+            UM_AUTHENTICATION_SUCCESS_INTENT, UM_AUTHENTICATION_FAILED_INTENT,
+            UM_CONNECTION_FAILED_INTENT
+    };
+
+    /**
+     * Compares a received action with an expected one. A broadcast without an action gives null
+     * here, which counts as no match instead of failing.
+     */
+    public static boolean isAction(String received, String expected) {
+        return received != null && received.equals(expected);
+    }
+
+    /**
+     * The group checks match the full string, so an action such as
+     * SM_STATISTICS_CHILD_SUCCESS_INTENT is found although its suffix does not start with
+     * ".statistics". Null and foreign actions give false.
+     */
+    public static boolean isStatisticsAction(String action) {
+        return isOneOf(action, SM_ACTIONS);
+    }
+
+    public static boolean isErrorsAction(String action) {
+        return isOneOf(action, EM_ACTIONS);
+    }
+
+    public static boolean isImageAction(String action) {
+        return isOneOf(action, IM_ACTIONS);
+    }
+
+    public static boolean isSolarObjectAction(String action) {
+        return isOneOf(action, SOM_ACTIONS);
+    }
+
+    public static boolean isUserAction(String action) {
+        return isOneOf(action, UM_ACTIONS);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return isStatisticsAction(action) || isErrorsAction(action) || isImageAction(action)
+                || isSolarObjectAction(action) || isUserAction(action);
+    }
+
+    private static boolean isOneOf(String action, String[] actions) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
